The AES helpers always write their ciphertext in one fixed form: Base64 with the platform's line wrapping and a trailing newline. Decryption only accepts Base64. The plaintext is always read with the platform default charset. That makes it awkward to exchange values with a server or tool that expects a single-line, URL-safe or hex string, or a fixed charset.

The JSON for both AES helpers should accept an optional "format" field ("base64", "base64NoWrap", "base64Url" or "hex") and an optional "charset" field. When neither is given, the helpers should return exactly what they return today.

Both AES helpers read three fields from the incoming JSON: sSrc, ivParameter and sKey. They build an AES/CBC/PKCS5PADDING cipher from the UTF-8 bytes of the key and IV. Then they stop and use fixed choices. On the encrypt side, the plaintext is turned into bytes with sSrc.getBytes(), which uses the platform default charset. The ciphertext is always written with Base64.encodeToString(encrypted, Base64.DEFAULT). The existing comment already warns that this wraps long output and ends it with a newline. The decrypt side mirrors this: it always runs Base64.decode(sSrc, Base64.DEFAULT) and always builds the result with new String(decrypted), again using the default charset.

The game layer passes these methods a JSON string and takes back a string, so whatever the helper emits is what the game sends on. A value that ends in a newline and wraps at 76 characters is awkward in a URL, a header or a signed request body. A peer that exchanges ciphertext as hex has no way to use these helpers at all.

Here is a concrete case with a 16-character key and IV. For sSrc "hello", today's helper gives 16 bytes of ciphertext, written as 24 Base64 characters followed by a newline. If a server hands back the same ciphertext as 32 hex digits, the decrypt helper feeds those digits to Base64.decode. Hex digits all belong to the Base64 alphabet, so 32 of them decode to 24 bytes. That is not a multiple of the 16-byte block, so doFinal throws and the method returns an empty string. The caller cannot decrypt hex at all.

The JSON argument is the natural place to carry the wanted form. Both methods already parse it with opt getters, and a missing field comes back as an empty string. So I add two optional fields. "format" names the text form of the ciphertext. "charset" names the charset for the plaintext bytes. An empty value for either means "do what the code does today". Existing callers that send only sSrc, ivParameter and sKey therefore get byte-for-byte the same output. That includes the newline from Base64.DEFAULT and the default-charset conversion.

I considered adding separate methods such as a hex encoder next to getAES256Encode. That would double the entry points the game layer has to route. It would also duplicate the key and IV setup, which is already copied between the two methods. Keeping one pair of entry points and letting the JSON pick the encoding fits how the other JSON-taking methods in this class take their options. For the same reason, I do not change the default to UTF-8 or to an unwrapped form. Stored or exchanged values may depend on the current output.

I support four formats. "base64" is the default and uses Base64.DEFAULT. "base64NoWrap" uses Base64.NO_WRAP, giving a single line with no trailing newline. "base64Url" uses Base64.URL_SAFE | Base64.NO_WRAP, giving the URL-safe alphabet on one line. "hex" gives lowercase hex with two digits per byte. A small resolver maps the incoming name, ignoring case, onto one of these canonical names. It returns the default for an empty value and null for anything else.

Unknown names should be rejected rather than quietly treated as Base64. A caller asking for "hex" with a typo would otherwise get Base64 and only find out on the server. Both methods check the resolver's result before touching the cipher. On null they log the rejected name under TAG and return an empty string, which is already how every failure inside their try blocks is reported.

Decoding reads the same field. For "hex" it parses hex. For "base64Url" it decodes with Base64.URL_SAFE so that '-' and '_' are read correctly. For "base64" and "base64NoWrap" it keeps Base64.DEFAULT. The current line already decodes the wrapped, newline-terminated output of the encoder that way, so it reads single-line text just as well. A caller who encrypted with "base64NoWrap" can therefore also decrypt without naming a format.

For hex I write my own encoder and parser instead of reusing the String.format("%064x", new BigInteger(1, digest)) trick from getSHA256. That trick fixes the width at 64 digits for a 32-byte digest. Ciphertext length varies with the plaintext, so it does not fit here. The encoder looks up each nibble in a lowercase digit table. The parser trims surrounding whitespace and accepts both upper and lower case. It rejects odd-length input and any character outside 0-9, a-f and A-F with an IllegalArgumentException. I check the ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII Unicode digits, which is not valid hex. The exception is thrown inside the existing try, so the catch-all prints it and the method returns an empty string, the same as bad Base64 or a failed padding check.

The charset option passes the name to String.getBytes(String) on encrypt and to new String(byte[], String) on decrypt. An unknown name throws UnsupportedEncodingException, which is already imported. That also lands in the existing catch and yields an empty string. With no charset, the helpers fall back to getBytes() and new String(bytes) exactly as now. On Android that default is probably UTF-8 anyway, but nothing in the code guarantees it, and a peer on another runtime can now pin it. The key and IV stay on explicit UTF-8, untouched.

With the new lines, the earlier example runs differently. Encrypting "hello" with "format":"hex" gives the same 16 ciphertext bytes as 32 lowercase hex digits with no newline. "base64NoWrap" gives the same 24 Base64 characters without the newline. Decrypting those 32 digits with "format":"hex" parses them back into 16 bytes, and doFinal returns "hello". An input with "format":"base32" logs the name and returns an empty string without building a cipher. Encrypting with "charset":"UTF-16" produces different plaintext bytes, so the ciphertext differs. The same charset must then be given on decrypt.

Several comments become wrong or incomplete and need updating. The class header should mention the two optional fields. The encrypt Javadoc needs the format list, the unknown-name behaviour and the hex length of its own 16-byte example. The decrypt Javadoc currently says sSrc "must be the Base64 ciphertext", which is no longer the whole truth. The inline remarks about the default charset and about Base64.DEFAULT wrapping move next to the code that now makes those choices. Nothing else in the class changes: initTapDB, the TapDB forwarding methods and getSHA256 keep their behaviour. The format names live in private constants, so no public name changes.

Tests should pin the following. With no format or charset, output equals Base64.encodeToString of the ciphertext with Base64.DEFAULT, trailing newline included. Each format round-trips through the decrypt helper. Hex output is lowercase and twice the ciphertext length. Uppercase hex decrypts as well. Base64 text given as "base64NoWrap" also decrypts with no format named. Odd-length or non-hex input returns an empty string. An unknown format or charset returns an empty string from both helpers. Finally, a charset round trip recovers non-ASCII text.

@@ -4,7 +4,9 @@
  * initTapDB, which otherwise logs and returns without initializing; the stored Activity is the
  * only shared state and only initTapDB reads it. Each JSON-taking method parses its argument with
  * org.json and reads fields with opt getters, so a missing field becomes an empty string or 0
- * rather than an error.
+ * rather than an error. The AES helpers also read optional format and charset fields that pick
+ * the text form of the ciphertext and the charset of the plaintext; without them they behave as
+ * they always have.
  */
 package com.game.sdk;
 
@@ -29,6 +31,14 @@
 public class TapDBSdk {
 
     private static String TAG = "TapDBSDK";
+
+    // Text forms accepted in the optional "format" field of the AES helpers.
+    private static final String FORMAT_BASE64 = "base64";
+    private static final String FORMAT_BASE64_NO_WRAP = "base64NoWrap";
+    private static final String FORMAT_BASE64_URL = "base64Url";
+    private static final String FORMAT_HEX = "hex";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static TapDBSdk _instance = null;
     /**
@@ -162,6 +172,13 @@
      * bytes, or init throws. Any failure is printed, and the method returns an empty string.
      * Example: a 5-byte plaintext pads to 16 bytes of ciphertext, which Base64 writes as 24
      * characters.
+     * <p>
+     * The optional format field picks how the ciphertext is written: "base64" (the default, with
+     * Base64.DEFAULT line wrapping and a trailing newline), "base64NoWrap" (one line, no newline),
+     * "base64Url" (URL-safe alphabet, one line) or "hex" (lowercase, two digits per byte, so the
+     * 16 bytes above become 32 characters). Names are matched ignoring case, and an unknown name
+     * is logged and gives an empty string without encrypting. The optional charset field names
+     * the charset for the plaintext bytes; without it the platform default charset is used.
      */
     public static String getAES256Encode(String str) {
 
@@ -175,19 +192,23 @@
         String sSrc = json.optString("sSrc");
         String ivParameter = json.optString("ivParameter");
         String sKey = json.optString("sKey");
-
+        String format = resolveFormat(json.optString("format"));
+        String charset = json.optString("charset");
+
+        if (format == null) {
+            Log.i(TAG, "unsupported format: " + json.optString("format"));
+            return "";
+        }
 
         try {
             IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes("UTF-8"));
             SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");//"算法/模式/补码方式"
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            // The plaintext uses the platform default charset, while the key and IV are explicitly
-            // UTF-8.
-            byte[] encrypted = cipher.doFinal(sSrc.getBytes());
-            // Base64.DEFAULT wraps long output and ends it with a newline, so callers comparing
-            // strings must allow for that.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            // The plaintext uses the requested charset, or the platform default charset when none
+            // is given, while the key and IV are always UTF-8.
+            byte[] encrypted = cipher.doFinal(toPlainBytes(sSrc, charset));
+            return encodeCipherText(encrypted, format);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -195,9 +216,15 @@
     }
 
     /**
-     * Reverses getAES256Encode with the same JSON fields. sSrc must be the Base64 ciphertext, and
-     * the key and IV must be the same strings used to encrypt. A wrong key or IV normally fails
-     * the padding check and returns an empty string instead of garbage.
+     * Reverses getAES256Encode with the same JSON fields. sSrc must be the ciphertext in the form
+     * named by format (Base64 when format is absent), and the key and IV must be the same strings
+     * used to encrypt. A wrong key or IV normally fails the padding check and returns an empty
+     * string instead of garbage.
+     * <p>
+     * "base64" and "base64NoWrap" are read the same way, so wrapped and single-line Base64 both
+     * decode; "base64Url" reads the URL-safe alphabet and "hex" accepts upper or lower case
+     * digits. Malformed text, an unknown format or an unknown charset gives an empty string. The
+     * charset must match the one used to encrypt.
      */
     public static String getAES256Decode(String str) {
 
@@ -211,20 +238,86 @@
         String sSrc = json.optString("sSrc");
         String ivParameter = json.optString("ivParameter");
         String sKey = json.optString("sKey");
-
+        String format = resolveFormat(json.optString("format"));
+        String charset = json.optString("charset");
+
+        if (format == null) {
+            Log.i(TAG, "unsupported format: " + json.optString("format"));
+            return "";
+        }
 
         try {
             IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes("UTF-8"));
             SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] decrypted = cipher.doFinal(Base64.decode(sSrc, Base64.DEFAULT));
-            // Decoded with the platform default charset, matching the encoder.
-            return new String(decrypted);
+            byte[] decrypted = cipher.doFinal(decodeCipherText(sSrc, format));
+            // Decoded with the requested charset, or the platform default charset when none is
+            // given, matching the encoder.
+            return fromPlainBytes(decrypted, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Maps the format field onto one of the known names, ignoring case. An empty value means the
+     * default Base64 form; an unknown name gives null.
+     */
+    private static String resolveFormat(String format) {
+        if (format == null || format.length() == 0) {
+            return FORMAT_BASE64;
+        }
+        String[] known = {FORMAT_BASE64, FORMAT_BASE64_NO_WRAP, FORMAT_BASE64_URL, FORMAT_HEX};
+        for (String name : known) {
+            if (name.equalsIgnoreCase(format)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Without a charset the platform default charset is used.
+    private static byte[] toPlainBytes(String text, String charset) throws UnsupportedEncodingException {
+        if (charset == null || charset.length() == 0) {
+            return text.getBytes();
+        }
+        return text.getBytes(charset);
+    }
+
+    // Without a charset the platform default charset is used.
+    private static String fromPlainBytes(byte[] data, String charset) throws UnsupportedEncodingException {
+        if (charset == null || charset.length() == 0) {
+            return new String(data);
+        }
+        return new String(data, charset);
+    }
+
+    private static String encodeCipherText(byte[] data, String format) {
+        if (FORMAT_HEX.equals(format)) {
+            return toHex(data);
+        }
+        if (FORMAT_BASE64_NO_WRAP.equals(format)) {
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        }
+        if (FORMAT_BASE64_URL.equals(format)) {
+            return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
+        }
+        // Base64.DEFAULT wraps long output and ends it with a newline, so callers comparing
+        // strings must allow for that.
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    private static byte[] decodeCipherText(String text, String format) {
+        if (FORMAT_HEX.equals(format)) {
+            return fromHex(text);
+        }
+        if (FORMAT_BASE64_URL.equals(format)) {
+            return Base64.decode(text, Base64.URL_SAFE);
+        }
+        // Base64.DEFAULT also reads the wrapped, newline-terminated output of the default form.
+        return Base64.decode(text, Base64.DEFAULT);
     }
 
     /**
@@ -240,4 +333,49 @@
         return String.format("%064x", new BigInteger(1, digest));
     }
 
+    // Two lowercase hex digits per byte.
+    private static String toHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Parses hex in either case after trimming surrounding whitespace. Odd-length text or any
+     * other character throws IllegalArgumentException.
+     */
+    private static byte[] fromHex(String text) {
+        String hex = text.trim();
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex at index " + (i * 2));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
